A challenge request built for V2_2_0 always carries a message extension for extended challenge data, even when the message holds ordinary challenge data or none at all. That extension then has neither the primary nor the secondary value, so the receiver is told about extended data that do not exist.

Send this extension only when the V2_2_0 message really carries extended challenge data. For ordinary or absent challenge data, the message extension key should be missing altogether. Messages with extended challenge data must stay exactly as they are, for V2_2_0 and for every other version.

The init block decides whether to register the extension by looking at the version alone. If supportsVersion(d_2.V2_2_0) is true, it calls buildChallengeExtension with challengeData as? ExtendedChallengeData. The safe cast gives null for ordinary challenge data and for absent challenge data, and the call goes ahead with that null. The type of the data therefore never affects whether an extension exists, only what ends up inside it.

buildChallengeExtension is written to tolerate this. Its parameter is nullable, and it reads the values through extendedChallenge?.primaryValue() and extendedChallenge?.secondaryValue(). With a null receiver both expressions are null, and org.json drops a key that is put with null. The first put does not depend on the parameter, so the data object still has one entry. The result is an extension that looks well formed but lacks the two values it exists to carry. The comment in init describes this outcome as if it were acceptable, but for a message without extended data it is simply a wrong statement on the wire.

Take a message whose messageVersion equals d_2.V2_2_0.c() and whose challengeData is an ordinary ChallengeData. Today the map gets one entry, so toJson writes an extension array of length 1, and the data object of that extension holds only its first entry. With the type checked in init, the map stays empty and the extension key is absent. The same happens when challengeData is null, which is the constructor's default. In both cases the rest of the JSON does not depend on the map, so only the extension key disappears.

Now take the same version with an ExtendedChallengeData whose primary value is "A" and whose secondary value is "B". Today the cast succeeds and the extension holds "A" and "B" beside the first entry. The new condition is also true for this object, and the same puts run in the same order, so the result is identical. For any version other than V2_2_0 the first half of the condition is false, as it is now, and no extension is registered.

I want the check in init, because that is where the decision to register belongs. One alternative is to let buildChallengeExtension return null for missing data, but then the caller needs a second check for something it can test directly. Another is to filter empty extensions while toJson fills the array. That would mean inspecting a finished extension to find out what was known at construction, and the map would still hold a meaningless entry.

Once init tests challengeData is ExtendedChallengeData, Kotlin smart-casts the constructor parameter, so it can be passed on without any cast. The helper's parameter can then become non-null and the two safe calls become plain calls. This matters beyond tidiness: the compiler now rejects a future call that tries to build this extension without extended data. The is check also accepts subclasses, exactly as the safe cast does, so no kind of extended data loses its extension.

Three comments have to follow. The one in init explains the dropped entries, which no longer describes anything that happens there. The one above the array says that versions other than V2_2_0 have no extension key, which remains true but leaves out the new case. The file header should say that only extended challenge data get an extension. The one thing that still has to be checked is whether the receiving side expects the extension on every V2_2_0 message. That is probably not so, since an extension without its values gives it nothing to act on.

A test should pin down the V2_2_0 cases separately: ordinary challenge data and null challenge data both produce JSON without the extension key, while extended challenge data produce an array of length 1 with both values in it. A further case with extended data under V2_1_0 should confirm that there is still no extension key. Comparing the complete JSON for the extended V2_2_0 case would also guard the promise that this message does not change.

@@ -4,7 +4,9 @@
  * depends on messageVersion exactly matching a d_2 version string. Extended challenge data under
  * V2_1_0 or V2_2_0 add only a flag, while under V2_2_0 init also registers one extension carrying
  * the primary and secondary values. In every other case the challenge data's own JSON is merged
- * into the top level. The extensions are filled once in init and read on each toJson call.
+ * into the top level and no extension is registered, so ordinary or absent challenge data never
+ * produce one, whatever the version. The extensions are filled once in init and read on each
+ * toJson call.
  */
 package atd.message
 
@@ -37,11 +39,14 @@
     init {
         messageExtensions = mutableMapOf()
     
-        // When challengeData is not ExtendedChallengeData the cast yields null, and the two value
-        // entries are then left out, because org.json drops a key put with null.
-        if (supportsVersion(d_2.V2_2_0)) {
+        // The extension exists only to carry the extended values, so the version alone is not
+        // enough: ordinary or absent challenge data must not announce an extension.
+        if (
+            supportsVersion(d_2.V2_2_0) &&
+            challengeData is ExtendedChallengeData
+        ) {
             messageExtensions[StringDecoder.decode(-899230062607460L)] =
-                buildChallengeExtension(challengeData as? ExtendedChallengeData)
+                buildChallengeExtension(challengeData)
         }
     }
 
@@ -83,7 +88,8 @@
             putOpt(JsonKey.WHITELISTING_DATA_ENTRY.key(), whitelistingData)
         }.also {
             // One JSON object per extension, in map order. The array is written only when it is
-            // non-empty, so messages for versions other than V2_2_0 have no extension key.
+            // non-empty, so messages for versions other than V2_2_0 have no extension key, and
+            // neither do V2_2_0 messages without extended challenge data.
             val array = JSONArray()
             messageExtensions.entries.forEach { (_, value) ->
                 array.put(value.toJson())
@@ -108,13 +114,14 @@
         version.c() == messageVersion
 
     /**
-     * Build Message Extension for [ExtendedChallengeData]
+     * Build Message Extension for [ExtendedChallengeData], carrying its primary and secondary
+     * values. Callers must have extended challenge data at hand, there is no extension without.
      */
-    private fun buildChallengeExtension(extendedChallenge: ExtendedChallengeData?): MessageExtension {
+    private fun buildChallengeExtension(extendedChallenge: ExtendedChallengeData): MessageExtension {
         val challengeData = JSONObject().apply {
             put(StringDecoder.decode(-899865717767268L), StringDecoder.decode(-899921552342116L))
-            put(StringDecoder.decode(-899934437244004L), extendedChallenge?.primaryValue())
-            put(StringDecoder.decode(-899985976851556L), extendedChallenge?.secondaryValue())
+            put(StringDecoder.decode(-899934437244004L), extendedChallenge.primaryValue())
+            put(StringDecoder.decode(-899985976851556L), extendedChallenge.secondaryValue())
         }
 
         // The extension is always marked non-critical.
